The classic layout preview does not keep the proportions of the size it is asked for, even though the code's own comment says it should. For a 200x100 request the frame comes out 150x50, which is 3:1 instead of 2:1. Past a 4:1 ratio the frame's short side reaches zero and then goes negative, so the preview collapses. The frame should always keep the source aspect ratio, be centred in the square output and never vanish. Its stroke and shadows should scale with the frame so thin frames are not swamped. Square previews must look exactly as they do today.

Today drawBitmap first decides an orientation. A square or wide source is landscape and a tall one is portrait. It then makes a square bitmap whose side is the longer source side. For a landscape source it sets offsetW to size/8 and offsetH to size/8 plus half the difference between the sides. Then it takes twice offsetW off both w0 and h0 to get the frame. The portrait branch mirrors this. The same absolute margin therefore comes off both dimensions, and that is where the distortion starts.

Here is what 200x100 gives today. Size is 200 and offsetW is 25. offsetH is 25 plus 50, so 75. h is 100 minus 50, so 50, and w is 200 minus 50, so 150. The frame is 150x50 at (25, 75). It is centred, but it is 3:1 while the source is 2:1. The comment above the block says the frame keeps the source aspect ratio, and its own worked example shows that it does not.

The extreme ratios are worse. Take 80x400. Size is 400, so offsetH is 50 and offsetW is 50 plus 160, which is 210. h is 300, but w is 80 minus 100, which is minus 20. The frame rectangle is inverted. The background gradient gets a rect whose right edge is left of its left edge. The border is stroked backwards, and any vertical line maps to a pixel outside the frame. The cause is the same in every case: the margin comes from the long side and is then subtracted from the short side as well.

What I want is a uniform scale. I keep the same margin of size/8 on each side of the square, so the room for the frame is size minus twice that. Then I scale the source so its longer side fills that room, which keeps the ratio by construction, and I centre the result. Since the longer source side is size itself, the scale is room/size for both dimensions. The orientation branch is then unnecessary, because the same formula handles wide, tall and square sources. I drop the orientation variable, and with it the only use of the Configuration import, which goes too.

I put the calculation in a small private method that fills a new Rect field, frameBounds. The rest of drawBitmap keeps working with the float locals offsetW, offsetH, w and h, now set from that rect. That keeps the shadow loop, the line drawing and the border call untouched. They already work purely in terms of those four values, and line points act as fractions of w and h. The class's other Rect fields are reused across calls the same way, so a third field fits the existing style better than allocating a rect per call. The class header says each call reuses "the two Rect fields". That becomes false, so I correct it to three and add a note that the frame keeps the requested aspect ratio.

An obvious alternative is to keep the two branches and just fix the subtraction, taking the margin off the short side in proportion. That means two nearly identical branches, and the branch test would still treat a square as landscape for no reason. Another option is to size the margin from the short side. That would shrink the margin to almost nothing for thin sources, and the shadow nine-patch needs room around the frame. A fixed margin on the square plus a uniform scale is simpler and keeps the preview's overall padding the same for every input.

For 200x100 the new method gives margin 25 and room 150. w is round(200*150/200) = 150 and h is round(100*150/200) = 75. left is (200-150)/2 = 25 and top is (200-75)/2 = 62, with integer division. The frame is 150x75 at (25, 62), which is 2:1, with 62 pixels above and 63 below. The line-shadow comment's example says x 0.5 in a 150-wide frame at offset 25 gives 100. That still holds for this input, so that comment stays. For 80x400 the margin is 50 and the room is 300, giving w 60 and h 300 at (170, 50). That is a valid, visible frame.

Square output must not move, because the only caller asks for drawBitmap(size, size). With w0 equal to h0 equal to size, w and h both round to exactly room, which is size minus 2*(size/8). That is the old w and h. The origin is (size - room)/2, which is exactly size/8, the old offsetW and offsetH. For 100x100 both old and new give a 76x76 frame at (12, 12). The fill inset, the nine-patch placement and every line position are computed from the same four values as before, so square icons come out pixel for pixel the same.

Degenerate inputs need a thought. If either side is zero or negative while the other is positive, the scaled side rounds to zero or below. I clamp each side to at least one pixel so the rect is never inverted. I also cap each side at room, which can only matter through rounding. Room itself is never zero for a positive size, since size/8 is at most an eighth of it. For a 1x1 request the margin is 0, the room is 1 and the frame fills the bitmap. If both sides are non-positive, Bitmap.createBitmap rejects the size before the frame is computed, as it does today.

The second part is the stroke. frameWidth is size/40 with integer division, tied to the square rather than to the frame. With a correctly proportioned thin frame, say 60x300 inside a 400 square, a stroke of 10 means each vertical line's shadows span 2*frameWidth = 20 on each side. That is 40 of the 60 pixels, so the decoration would swamp the frame. I keep the integer size/40 as the base and multiply it by the frame's short-to-long ratio. A square frame has ratio 1 and so gets exactly the old width, including the existing 0 for sides under 40, which I leave alone so small square icons do not change. 200x100 gets 5 * 75/150 = 2.5, and 80x400 gets 10 * 60/300 = 2. The clamp keeps w and h at least 1, so the division is safe.

frameWidth was already a float that only happened to hold whole numbers, so a fractional value is fine downstream. Paint.setStrokeWidth takes a float. The shadow bounds use 2*frameWidth inside expressions that are cast to int, so 2.5 gives 5-pixel strips exactly. I update the comment over that line to say it is scaled, and to keep the note about integer division, which is still true of the base.

Non-square callers of drawBitmap will notice two things. Wide and tall previews now have the correct proportions instead of a stretched frame, and their lines and shadows are thinner in proportion. Frames past 4:1 now render instead of inverting. The method signature, the square bitmap of side max(w0, h0), the drawing order, the colours and every square preview stay the same.

A test should pin down the frame for a few inputs. 100x100 should give (12, 12, 88, 88), which guards that square output is unchanged. 200x100 should give (25, 62, 175, 137) with a 2:1 ratio, and 100x200 its transpose. 80x400 should give (170, 50, 230, 350). 0x100 should give a one-pixel-wide frame rather than a negative one. For the stroke, square sizes of 200 and 100 should still give 5 and 2, and 200x100 should give 2.5. Because layoutFrame only does arithmetic on a Rect, those checks can run without a real canvas, apart from what Rect itself needs.

@@ -2,15 +2,15 @@
  * Renders a square preview bitmap of a DipticClassicLayout. It draws a framed rectangle over a
  * nine-patch shadow, fills it with a vertical gradient, adds gradient shadows beside each dividing
  * line, then strokes the lines and the border on top. Layout line points are scaled by the frame
- * size, so they act as fractions of the frame. The gradients and nine-patch are built once in the
- * constructor, and each drawBitmap call reuses them along with the Paint and the two Rect fields,
- * resetting their bounds as it goes.
+ * size, so they act as fractions of the frame, and the frame itself keeps the aspect ratio of the
+ * requested source size. The gradients and nine-patch are built once in the constructor, and each
+ * drawBitmap call reuses them along with the Paint and the three Rect fields, resetting their
+ * bounds as it goes.
  */
 package com.zentenia.collage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +39,9 @@
 	
 	private Rect gradientBounds = new Rect();
 	
+	// Pixel bounds of the frame inside the square output, filled by layoutFrame.
+	private Rect frameBounds = new Rect();
+	
 	private Rect npdBounds = new Rect();
 	private NinePatchDrawable npd = null; 
 	
@@ -58,51 +61,30 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public Bitmap drawBitmap(int w0, int h0) 
 	{		
-		// A square source counts as landscape; only a source narrower than it is tall is portrait.
-		int orientation = Configuration.ORIENTATION_LANDSCAPE;
-	    if (w0 < h0) {
-	        
-	       	orientation = Configuration.ORIENTATION_PORTRAIT;
-	    }
-	    
-	    
-		// Output is a square whose side is the longer source side, with the frame keeping the
-		// source aspect ratio and centred in it. Example 200x100: size 200, offsetW 25, offsetH
-		// 25+50=75, frame 150x50, leaving 25 left and right and 75 above and below. For 100x200
-		// the roles swap.
+		// Output is a square whose side is the longer source side. The frame keeps the source
+		// aspect ratio, its longer side filling the square less a margin of size/8 on each side,
+		// and is centred in it. Example 200x100: size 200, frame 150x75 at offsetW 25, offsetH
+		// 62, so 2:1 like the source. For 100x200 the roles swap.
 		int size = (Math.max(w0,h0));
 		Bitmap bitmapSave = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmapSave.setHasAlpha(true);
-			
-		float offsetW = 0;
-		float offsetH = 0;
-		
-		float w=0;
-		float h=0;		
-		
-		if (orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			offsetW = size/8+Math.abs((h0-w0)/2);
-			offsetH = size/8;
-			
-			h = h0-2*offsetH;
-			w = w0-2*offsetH;
-		}
-		else
-		{
-			offsetW = size/8;
-			offsetH = size/8+Math.abs((h0-w0)/2);
-			
-			
-			h = h0-2*offsetW;
-			w = w0-2*offsetW;
-		}
+		
+		layoutFrame(w0, h0, size, frameBounds);
+		
+		float offsetW = frameBounds.left;
+		float offsetH = frameBounds.top;
+		
+		float w = frameBounds.width();
+		float h = frameBounds.height();
 		
 		
 		Canvas canvas = new Canvas(bitmapSave);
 		
-		// Integer division, so 200 gives 5 and any side under 40 gives 0.
-		float frameWidth = size/40;		
+		// Integer division, so 200 gives 5 and any side under 40 gives 0. It is then scaled by the
+		// frame's short-to-long ratio, so a square frame keeps that width while a thin frame gets
+		// lines and shadows in proportion instead of being covered by them. Example 200x100:
+		// 5*75/150 = 2.5.
+		float frameWidth = (size/40) * Math.min(w, h) / Math.max(w, h);
 		
 		// The fill is inset one pixel at the top and left of the frame.
 		gradientBounds.left = (int)offsetW+1;
@@ -209,6 +191,30 @@
 	}	
 	
 	/**
+	 * Places the frame in the square output of side size. A margin of size/8 is kept on each
+	 * side of the square, and the source w0 x h0 is scaled uniformly so its longer side fills
+	 * the room between the margins, which keeps the source aspect ratio for any ratio. The
+	 * result is centred, and each side is at least one pixel so a very thin source still gets
+	 * a visible frame.
+	 */
+	private void layoutFrame(int w0, int h0, int size, Rect out)
+	{
+		int margin = size/8;
+		int room = size - 2*margin;
+		
+		int w = Math.round((float)w0*room/size);
+		int h = Math.round((float)h0*room/size);
+		
+		w = Math.max(1, Math.min(room, w));
+		h = Math.max(1, Math.min(room, h));
+		
+		out.left = (size - w)/2;
+		out.top = (size - h)/2;
+		out.right = out.left + w;
+		out.bottom = out.top + h;
+	}
+	
+	/**
 	 * The three shadow gradients share one colour pair and differ only in direction, so each
 	 * starts with the layout_icon_gs colour at the edge that touches the line.
 	 */
